A medicine's patient list can run long, and today the only way to find one patient is to scroll through every row the server returned. Doctors need to narrow the list on the device by a name keyword and by sex, and to clear that again, without sending a new request. While a filter is set, the header should still show the server's total next to the number of rows actually on screen. The filter should also survive a refreshed response, so reloading does not silently undo what the user chose.

The presenter keeps one list, userBeanList, which it shares with the adapter by reference. On success, modelSucc clears that list, parses the untyped result back into JSON, adds every element of the data array, and calls view.refreshCount with the server's total as text and the list's size. Then it calls notifyDataSetChanged. What reaches the screen is always exactly what the server sent. Nothing can narrow it, and since the presenter never keeps a second copy of the response, any narrowing done to userBeanList would destroy data that only a new request could bring back.

This is the root of the gap. Filtering needs two collections: every patient of the last response, and the subset on screen. I add allUserList as the full copy, written only in modelSucc, and keep userBeanList as the shown list. That list stays the same object the adapter holds, because initRecycler hands it to UserAdapter once and the field comment promises it is only cleared and refilled in place. Swapping in a new list would break that promise and leave the adapter showing a stale list. So a filter pass clears userBeanList and re-adds the matching patients from allUserList, and the adapter never notices anything but a refresh.

The alternative would be to send the keyword and sex to the server and let it filter. I reject it. The request carries only mname under the service code 00100005, and changing what the server accepts is not something this screen may decide. It also turns every keystroke into a round trip with a loading dialog. The server already sends the whole data array along with a total, so filtering in memory is cheap and needs no protocol change.

Redrawing the header has a wrinkle. refreshCount wants the total string, which today is read once from the parsed element and then thrown away. A filter change happens long after that element is gone, so I keep the total in a field, lastTotal, and the shared refill routine, applyFilter, passes it with userBeanList.size(). The second argument now means "rows shown after filtering", which is exactly what a user looking at a narrowed list needs. With no filter the two numbers match today's exactly.

Null results need care, because the current lines have a specific behaviour there. The list is cleared before the null check, refreshCount is not called, and notifyDataSetChanged still runs, so the screen goes empty and the header keeps whatever it showed before. To keep that, modelSucc now sets lastTotal to null alongside clearing allUserList, before the check. applyFilter skips refreshCount while lastTotal is null, so a null result still empties the rows and leaves the header alone. The old comment about clearing before the null check has to be rewritten, because it now describes two lists and the forgotten total.

The refresh at the end of modelSucc becomes a call to applyFilter. That way fresh data arrives already filtered by whatever the user chose, and refreshCount still comes before notifyDataSetChanged, as it does today. One small improvement falls out of this. If reading total throws, as the existing comment warns it can when the field is missing, the old code had already refilled userBeanList without notifying the adapter. Now only allUserList has changed at that point and the shown list is untouched, so the adapter and its data stay consistent.

For sex I reuse the rule the row binding already applies: code 1 is shown as 男 with the male fallback avatar, and every other code is shown as 女. A filter that disagreed with the labels would confuse people. So the male filter keeps patients where 1 equals getSex(), and the female filter keeps all the others. These are the presenter's own filter choices, not server codes, so I give them public constants FILTER_SEX_ALL, FILTER_SEX_MALE and FILTER_SEX_FEMALE, with values 0, 1 and 2. Any other value passed in keeps everyone, which is the safe reading of a value the presenter does not recognise.

The name keyword is trimmed, and a null or blank keyword removes the name condition rather than matching everything by accident. Both sides are lower-cased with Locale.ROOT so that Latin letters in names compare without case and without depending on the device locale. Chinese characters are unaffected by lower-casing, so a substring match works for partial names. That needs java.util.Locale imported. A patient whose getReal_name is null never matches a keyword but still passes when no keyword is set. The name and sex conditions are independent: setting one leaves the other as it was, and a separate clear call resets both. A small query reports whether any condition is active, which an activity can use to show or hide a clear control.

Taps keep working under a filter. The listener set in initRecycler casts the tapped model to MedicineUserBean and reads its patient id. The adapter's position is only passed along and never used to index a list, so a narrowed list still opens the right chart. I say so in the comment above that listener. I also extend the adapter's comment on the captured position to note that it now indexes the shown, filtered list, so nobody later starts using it against the full one.

Ordering constraints change slightly. applyFilter touches userBeanList and userAdapter, which exist only after initRecycler, so the filter methods carry the same requirement that a response already has. I widen the class header comment to say initRecycler must run before a response arrives or a filter is set, and to describe the new split between keeping every patient and showing the filtered ones. The class is used as the presenter of MedicineDataUserListActivity, which implements MedicineDataUserDataView. Nothing it calls today changes signature, and refreshCount keeps its shape, so that activity compiles as before and can adopt the new calls when it wants.

Here is an example. Suppose the data array holds three patients: a man with code 1, a woman with code 2, and another man with code 1. Total is "3". Today the list shows three rows and the header gets refreshCount("3", 3). With the new lines and no filter, the result is identical. After the male filter is chosen, userBeanList holds the two code-1 patients in server order, and the header gets refreshCount("3", 2) with no request sent. If the user then types part of the woman's name while the male filter is still on, no rows remain and the header gets refreshCount("3", 0). Clearing the filter brings all three rows back with refreshCount("3", 3).

Now a second example. The user has the female filter on and the server is asked again, but this time returns a null result. Today the list empties and the header keeps its old numbers. With the new lines, allUserList empties, lastTotal becomes null, applyFilter empties the shown list and skips refreshCount, and the adapter refreshes, which is the same visible outcome. The female filter is still set, so the next successful response is shown already narrowed.

A test should cover several things. With no filter, the shown rows and the refreshCount arguments must match the unfiltered response exactly. Each sex filter must follow the code-1 rule, including a code other than 1 or 2 landing on the female side. Blank and mixed-case keywords must behave as described, and a null name must never match a keyword. A null result must leave refreshCount uncalled, and the filter must persist across a second response. A test should also check that tapping a row in a filtered list passes that row's own patient id.

@@ -1,9 +1,11 @@
 /*
  * Drives a medicine's patient list. initRecycler binds a RecyclerView to a list and adapter kept
- * in this presenter. requestData posts the medicine name and refills that list from the response's
- * data array. Tapping a row opens the chart screen for that patient. initRecycler must run before
- * a response arrives. The view is cast to Context for the intent and to BaseActivity for the
- * loading dialog, so it must be an activity.
+ * in this presenter. requestData posts the medicine name, keeps every patient of the response's
+ * data array and shows those that pass the current filter. The filter narrows the shown rows by a
+ * name keyword and by sex on the device, without a new request, and survives later responses.
+ * Tapping a row opens the chart screen for that patient. initRecycler must run before a response
+ * arrives or a filter is set. The view is cast to Context for the intent and to BaseActivity for
+ * the loading dialog, so it must be an activity.
  */
 package com.jalvaza.hdoctor.module.home_mydata;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import lib.quasar.base.frame.BaseActivity;
 import lib.quasar.base.frame.BasePresenter;
@@ -47,11 +50,35 @@
 
 public class MedicineDataUserDataPresent implements BasePresenter {
 
+    /** Sex filter that keeps every patient. */
+    public static final int FILTER_SEX_ALL = 0;
+
+    /** Sex filter that keeps patients with sex code 1, the ones shown as 男. */
+    public static final int FILTER_SEX_MALE = 1;
+
+    /** Sex filter that keeps patients with any other sex code, the ones shown as 女. */
+    public static final int FILTER_SEX_FEMALE = 2;
+
     /**
      * Shared with userAdapter by reference; after initRecycler it is only cleared and refilled in
-     * place, so the adapter keeps seeing the same list.
+     * place, so the adapter keeps seeing the same list. It holds only the patients of allUserList
+     * that pass the current filter, in server order.
      */
     private List<MedicineUserBean> userBeanList;
+
+    /**
+     * Every patient of the last successful response, in server order. Only modelSucc writes it.
+     */
+    private final List<MedicineUserBean> allUserList = new ArrayList<>();
+
+    /** Trimmed, lower-cased name keyword, or null when names are not filtered. */
+    private String filterKeyword;
+
+    /** One of the FILTER_SEX constants; any other value keeps every patient. */
+    private int filterSex = FILTER_SEX_ALL;
+
+    /** Total of the last response as text, or null while none is known. */
+    private String lastTotal;
 
     private UserAdapter userAdapter;
 
@@ -68,7 +95,8 @@
         userAdapter = new UserAdapter(userBeanList);
         rvUserList.setAdapter(userAdapter);
         // A tap passes the view's current medicine name and the tapped patient's id as the extras
-        // the chart screen reads back under the same keys.
+        // the chart screen reads back under the same keys. The patient comes from the tapped
+        // row's model, not from position, so a filtered list still opens the right chart.
         userAdapter.setListItemClickListener((model, position, key) -> {
             MedicineUserBean userBean = (MedicineUserBean) model;
             Intent intentTemp = new Intent((Context) view , MedicineInspectDataLineActivity.class);
@@ -97,9 +125,11 @@
 
             @Override
             public void modelSucc(Object result, String message) {
-                // The list is cleared before the null check, so a null result leaves it empty, and
-                // the refresh below still runs so the screen shows that.
-                userBeanList.clear();
+                // The full list is cleared and the total forgotten before the null check, so a
+                // null result leaves the screen empty without touching the header, and the
+                // refresh below still runs so the screen shows that.
+                allUserList.clear();
+                lastTotal = null;
                 if(result!=null){
                     // The untyped result is turned back into JSON and reparsed so the data array
                     // and total field can be read. It must be a JSON object that has total, or
@@ -109,12 +139,14 @@
                     JsonParser mJsonParser = new JsonParser();
                     JsonElement mJsonElement = mJsonParser.parse(jsonStrResult);
                     List<MedicineUserBean> temp = GsonConvertUtil.getInstance().jsonConvertArray(MedicineUserBean.class , mJsonElement.getAsJsonObject().get("data"));
-                    userBeanList.addAll(temp);
-                    // The header gets the server's total as text and the number of patients just
-                    // parsed.
-                    view.refreshCount(mJsonElement.getAsJsonObject().get("total").getAsString() , userBeanList.size());
+                    allUserList.addAll(temp);
+                    // The server's total is kept as text so the header can show it with the
+                    // number of shown patients now and after every later filter change.
+                    lastTotal = mJsonElement.getAsJsonObject().get("total").getAsString();
                 }
-                userAdapter.notifyDataSetChanged();
+                // The current filter outlives the request, so fresh data is shown already
+                // filtered.
+                applyFilter(view);
             }
 
             @Override
@@ -130,6 +162,82 @@
             }
         };
         request(observable,listener);
+    }
+
+    /**
+     * 按姓名筛选
+     * Keeps only patients whose real name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword drops the name condition. The sex condition stays as it is.
+     * */
+    public void filterByName(final MedicineDataUserDataView view , String keyword){
+        if(keyword == null || keyword.trim().length() == 0){
+            filterKeyword = null;
+        }else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter(view);
+    }
+
+    /**
+     * 按性别筛选
+     * Takes one of the FILTER_SEX constants; any other value keeps every patient. The name
+     * condition stays as it is.
+     * */
+    public void filterBySex(final MedicineDataUserDataView view , int sex){
+        filterSex = sex;
+        applyFilter(view);
+    }
+
+    /**
+     * 清除筛选
+     * */
+    public void clearFilter(final MedicineDataUserDataView view){
+        filterKeyword = null;
+        filterSex = FILTER_SEX_ALL;
+        applyFilter(view);
+    }
+
+    /**
+     * Tells whether a name keyword or a sex condition is currently narrowing the list.
+     */
+    public boolean isFiltering(){
+        return filterKeyword != null || filterSex == FILTER_SEX_MALE || filterSex == FILTER_SEX_FEMALE;
+    }
+
+    /**
+     * Refills the shown list with every patient of the last response that passes the filter,
+     * gives the header the last total with the new row count, and refreshes the adapter. The
+     * header is left alone while no total is known.
+     */
+    private void applyFilter(final MedicineDataUserDataView view){
+        userBeanList.clear();
+        for(MedicineUserBean userBean : allUserList){
+            if(matchesFilter(userBean)){
+                userBeanList.add(userBean);
+            }
+        }
+        if(lastTotal != null){
+            view.refreshCount(lastTotal , userBeanList.size());
+        }
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sex follows the same code-1 rule as the row labels, and the keyword is looked for in the
+     * lower-cased real name; a patient without a name never matches a keyword.
+     */
+    private boolean matchesFilter(MedicineUserBean userBean){
+        if(filterSex == FILTER_SEX_MALE && 1!=userBean.getSex()){
+            return false;
+        }
+        if(filterSex == FILTER_SEX_FEMALE && 1==userBean.getSex()){
+            return false;
+        }
+        if(filterKeyword != null){
+            String realName = userBean.getReal_name();
+            return realName != null && realName.toLowerCase(Locale.ROOT).contains(filterKeyword);
+        }
+        return true;
     }
 
     /**
@@ -181,7 +289,8 @@
 
 
             // The listener is set again on every bind, so position is the one captured when this
-            // row was last bound.
+            // row was last bound. It indexes the shown, filtered list, not every patient of the
+            // response.
             holder.itemView.setOnClickListener(view -> {
                 if(this.listItemClickListener != null){
                     this.listItemClickListener.onItemClick(model,position);
